The class settings take optimistic lock and polymorphism as free text, but nothing says which words are meaningful. Everyone who builds these settings has to know and retype "version", "dirty", "explicit" and so on, and a typo goes unnoticed. The interface should publish the recognised values so callers can refer to them by name. Unknown text should still be accepted as it is today.

ClassType exposes getOptimisticLock and getPolymorphism as String properties with get, set, isSet and unset. The header comment says these attributes stay text and nothing at this layer parses or checks them. That is deliberate, but it leaves a gap. The interface is the one place every producer and consumer of class settings shares, and it does not name the handful of words these two attributes mean in Hibernate mapping terms. Optimistic lock takes none, version, dirty or all. Polymorphism takes implicit or explicit. Right now each caller writes those literals by hand, and a misspelling only shows up much later, when the mapping is used.

I want the values named, not enforced. The code itself suggests a few other routes. I could turn the properties into an enum-like type, or make the setters validate their input. Either would change the signatures that ClassTypeImpl implements and break callers that pass arbitrary text today. Both also go against the stated rule that values stay unchecked text. Adding new abstract methods to the interface is also out, because ClassTypeImpl would stop compiling. Plain String constants declared in the interface change no method, and every implementation inherits them for free. Each group goes directly above the getter it belongs to, so someone reading the optimistic lock or polymorphism accessors sees the allowed words next to them. The constants use the implicit public static final form that interfaces allow. ClassTypeImpl picks them up automatically, and their upper-case names are unlikely to clash with its fields.

The behaviour must stay exactly the same. Take setOptimisticLock(ClassType.OPTIMISTIC_LOCK_VERSION). It passes the same "version" string that a caller writing the literal passes today, so isSetOptimisticLock becomes true and getOptimisticLock returns "version". Calling setPolymorphism("explicit") still works, and it now equals ClassType.POLYMORPHISM_EXPLICIT. A value outside the list, such as "verison", is still accepted and stored unchanged. The constants are advice, not a filter, and the javadoc above each group says so. The header comment stays true because nothing starts parsing or checking these values.

Nothing else has to change for this. ClassTypeImpl keeps compiling because no abstract method is added. The getters, setters and copy logic that read getLazy or isSet methods behave as before. The values of other attributes such as lazy or dynamic insert could get similar constants later, but they are flag-style text and less error-prone. I keep this change to the two attributes with real word lists.

A test should check that each constant has exactly the expected text ("none", "version", "dirty", "all", "implicit", "explicit"), since mapping output depends on those exact strings. It should also check a round trip through an implementation: set a property from a constant and read back the same value with isSet true. Finally, it should confirm that a value outside the list still round-trips, so nobody later mistakes the constants for validation.

@@ -59,6 +59,22 @@
 
     void unsetDynamicInsert();
 
+    /**
+     * Recognised optimistic lock values. The property remains free text, so these are offered for
+     * convenience and a value outside this list is still accepted unchanged.
+     */
+    /** No optimistic locking. */
+    String OPTIMISTIC_LOCK_NONE = "none";
+
+    /** Optimistic locking by version or timestamp column. */
+    String OPTIMISTIC_LOCK_VERSION = "version";
+
+    /** Optimistic locking by comparing changed columns. */
+    String OPTIMISTIC_LOCK_DIRTY = "dirty";
+
+    /** Optimistic locking by comparing all columns. */
+    String OPTIMISTIC_LOCK_ALL = "all";
+
     String getOptimisticLock();
 
     void setOptimisticLock(String value);
@@ -119,6 +135,16 @@
 
     void unsetLazy();
 
+    /**
+     * Recognised polymorphism values. As with the other attributes the text is not checked, so
+     * these names are a convenience and any other value is still accepted unchanged.
+     */
+    /** Instances are returned by queries naming any superclass or interface. */
+    String POLYMORPHISM_IMPLICIT = "implicit";
+
+    /** Instances are returned only by queries naming this class explicitly. */
+    String POLYMORPHISM_EXPLICIT = "explicit";
+
     String getPolymorphism();
 
     void setPolymorphism(String value);
